doNumber lets some bad numbers through without any error. A lone sign with no digits becomes "-" or "0". Numbers read from EDI are never checked against the runtype maximum, while outgoing values are. Both cases should be reported the way other bad input is.

After trimming, doNumber consumes a leading sign (a '+' only when reading EDI, a '-' in both directions) and then validates whatever is left. When nothing follows the sign, both branches simply do no work. Toward EDI, a bare "-" yields "-", and at scale 2 it yields "-00" after fraction padding. Reading EDI, a bare "-" or "+" yields "0". In every case this is a fabricated value and error 32 is never raised. The second gap is in the branch that reads EDI. It decrements maxlength per digit but never checks it, and getCheckLength is consulted only toward EDI. An overlong value such as "1234500" with maximum 5 and scale 2 is quietly cooked to "12345".

For the sign, I record the index where the sign check starts. If left has advanced past a sign and left == edge, I report error 32 with the same argument shape the digit loops use: raw, the offending character, its 1-based position and the raw length. I then return raw, as the other error 32 paths do. Keying on the consumed index rather than the sign flag also covers the '+' case reading EDI, which never sets sign. For "  -  " this reports '-' at position 3 of length 5.

For the length, I do not test the unused maxlength counter. It would count padding zeros, while the EDI-bound check counts significant digits only. I mirror that rule instead: after leading zeros are removed, the integer part is compared against rt.maximum() - decimals under edi.getCheckLength(), and error 90 is raised with the same two arguments. Like the EDI-bound check, it reports and carries on, so the returned value does not change. With maximum 5 and scale 2, "1234500" still returns "12345" but now raises error 90 with "5" and "3", while "0012345" gives "123.45" and passes. The fraction needs no check, because extraction always leaves it at most decimals long.

Tests should pin down several cases. A bare "-" at scale 0 and scale 2 toward EDI should raise error 32 and return the original text. A bare "+" and "-" from EDI should do the same. The overlong and zero-padded EDI inputs should behave as above, and "-" followed by digits should still be cooked as today.

@@ -53,6 +53,7 @@
         break;
 
     // Leading + or -
+    final int   first   = left;
     if (!toEDI && left < edge && raw.charAt(left) == '+')
       ++left;
     else if (left < edge && raw.charAt(left) == '-')
@@ -61,6 +62,20 @@
       // below rejects it as an invalid character. A minus is accepted in both directions.
       sign = true;
       ++left;
+    }
+
+    // A sign with no digits after it is not a number
+    if (left > first && left == edge)
+    {
+      edi.error(
+        32,
+        context,
+        raw,
+        "" + raw.charAt(first),
+        "" + (1 + first),
+        "" + (raw.length())
+      );
+      return raw;
     }
 
     final StrBuilder  sbInteger   = new StrBuilder(maxlength);
@@ -199,6 +214,15 @@
       while (sbInteger.length() > 0 && sbInteger.charAt(0) == '0')
         sbInteger.deleteCharAt(0);
 
+      // Significant integer digits are limited as they are toward EDI
+      if (edi.getCheckLength() && sbInteger.length() > rt.maximum() - decimals)
+        edi.error(
+          90,
+          context,
+          "" + sbInteger.length(),
+          "" + (rt.maximum() - decimals)
+        );
+
       // Remove Trailing Zeroes
       while (sbFraction.length() > 0 && sbFraction.charAt(sbFraction.length() - 1) == '0')
         sbFraction.setLength(sbFraction.length() - 1);
